The web view's back-press handling for pages that take back presses is fixed at three quick presses within two seconds to close. A host that wants a quicker double-press close, or a longer or shorter window between presses, has no way to ask for it. The back-press handler should accept a close press count and a press window when it is built. The current three presses and two seconds stay the defaults for existing callers. The warning toast should follow the chosen count and appear on the press just before the one that closes.

In the back-press kind, when `enabledState` says the page takes back presses, `invoke` reads the current time. If the gap since `ap.getLastPressTime()` is under 2000 ms it increments the `zo` counter, otherwise it resets it to 1. At a count of 3 or more it shows the closing toast and calls `rb`. At exactly 2 it shows the "again" toast and still forwards the press to the page through the bridge script. Both numbers are literals inside `invoke`, so every host gets the same rhythm. The only constructor for this kind has no room to say otherwise.

The need is to make those two numbers a choice of whoever builds the callback, without changing what current callers get. Fields are the simplest place for them. The class already carries all of its state in final fields set by the constructors. I add `closePressCount` (an int) and `pressWindowMillis` (a long), plus two public constants that hold the present values of 3 and 2000.

Because the fields are final, every constructor must assign them. Kinds 0, 1 and 3 never read them, but they still have to be set. I assign the defaults right after each `this.kind = ...` line. Those lines are the one distinct spot in each constructor, and putting the assignments there keeps them out of the slot assignments, whose parameter names deliberately don't match their positions.

For kind 2 I keep the existing seven-parameter constructor exactly as callers know it. It now delegates with `this(...)` to a new nine-parameter overload that takes the count and window last, passing the two defaults. The overloads can't clash, because the new one has more parameters. I also considered passing the settings through the `MutableValueHolder` slots the way kind 0 does with its filters. That would mean reading mutable state on every press, with no way to reject bad values up front. The settings are fixed for the life of one callback, so plain constructor values fit better.

Validation goes in the new constructor. A close count below 1 makes no sense: with 0, the first press would close, and the counter could never produce a meaningful warning. A negative window would make the `<` comparison always false, so the count would sit at 1 forever. I throw `IllegalArgumentException` for both. A window of 0 is allowed and simply means presses never chain. With a close count of 1 and any window, every press closes at once.

In `invoke`, the comparison becomes `currentTimeMillis - ap.getLastPressTime() < this.pressWindowMillis`, keeping the strict less-than. The close test becomes `zo.getCount() >= this.closePressCount`, keeping the greater-or-equal. The warning test becomes `zo.getCount() == this.closePressCount - 1`. That is the only sensible reading of "the second press warns" once the count can move: the warning lands on the press right before the closing one. With the default of 3 it is still exactly count 2. With a close count of 1, `count - 1` is 0, the counter is always at least 1, and no warning is ever shown, which is right because nothing is left to warn about. The forwarding of non-closing presses to the page stays where it is. The history walk in the other branch, where `enabledState` is false, doesn't read either number and is unchanged.

Two comments become false and need mending. "Presses within two seconds of each other" now has to name the configurable window with two seconds as the default. "The third quick press" and "the second press shows a warning toast" need to speak of the close count and the press before it. I also document the new fields as meaningful only for kind 2.

Here is a worked case with the defaults, for presses at 0, 1500 and 3000 ms. The first press gives count 1, with no toast, and is forwarded. The gap of 1500 is under 2000, so the second press gives count 2, shows the warning, and is forwarded. The next gap of 1500 gives count 3, which closes. That matches the current behaviour exactly. With a close count of 2 and a window of 1000, presses at 0, 1500 and 1800 behave differently. The first gives count 1, which equals 2 - 1, so the warning shows and the press is forwarded. The gap of 1500 is not under 1000, so the count resets to 1 and the warning shows again. The gap of 300 gives count 2, which closes. Under the current lines the same sequence would show no toast at 0, reach count 2 with a warning at 1500, and reach count 3 at 1800 with a close.

A test should pin down a few things. The seven-argument constructor should still need three presses inside 2000 ms and warn on the second. A gap of exactly the window should reset the count, because the comparison is strict. A custom count of 2 should warn on the first press and close on the second. A count of 1 should close on every press with no warning. The constructor should reject a count of 0 and a negative window. A test should also check that kinds 0, 1 and 3 report the default values in the new fields, even though they ignore them.

No other behaviour moves. The toasts keep their text resources and short duration, the bridge script string is untouched, and the other kinds' logic is not involved.

@@ -31,12 +31,25 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /** Quick back presses that close the view in kind 2 when none is given. */
+    public static final int DEFAULT_CLOSE_PRESS_COUNT = 3;
+    /** Longest gap in milliseconds that still chains back presses in kind 2 when none is given. */
+    public static final long DEFAULT_PRESS_WINDOW_MILLIS = 2000L;
+    /**
+     * For kind 2, the number of quick back presses that closes the view and the gap in
+     * milliseconds below which presses are counted together. Other kinds hold the defaults and
+     * ignore them.
+     */
+    public final int closePressCount;
+    public final long pressWindowMillis;
 
     /**
      * Builds kind 1; the parameter names match the fields they fill, not their position.
      */
     public WebViewLambda(final PkgRecord sixth, final DaemonClient second, final DeviceSession third, final TaskScope fourth, final MutableValueHolder enabledState, final ChannelSource first, final Context fifth) {
         this.kind = 1;
+        this.closePressCount = DEFAULT_CLOSE_PRESS_COUNT;
+        this.pressWindowMillis = DEFAULT_PRESS_WINDOW_MILLIS;
         this.sixth = sixth;
         this.second = second;
         this.third = third;
@@ -150,8 +163,9 @@
                 final ValueHolder webViewState = (MutableValueHolder) this.sixth;
                 if ((Boolean) this.enabledState.getValue()) {
                     final long currentTimeMillis = System.currentTimeMillis();
-                    // Presses within two seconds of each other are counted together.
-                    if (currentTimeMillis - ap.getLastPressTime() < 2000L) {
+                    // Presses closer together than pressWindowMillis (two seconds by default) are
+                    // counted together.
+                    if (currentTimeMillis - ap.getLastPressTime() < this.pressWindowMillis) {
                         zo.setCount(zo.getCount() + 1);
                     } else {
                         zo.setCount(1);
@@ -159,15 +173,16 @@
 
                     ap.setLastPressTime(currentTimeMillis);
 
-                    // The third quick press shows a short closing toast and calls the close
-                    // callback instead of forwarding the press to the page.
-                    if (zo.getCount() >= 3) {
+                    // The quick press that reaches closePressCount (three by default) shows a short
+                    // closing toast and calls the close callback instead of forwarding the press to
+                    // the page.
+                    if (zo.getCount() >= this.closePressCount) {
                         Toast.makeText(context, R.string.plugin_back_close, 0).show();
                         rb.invoke();
                     } else {
-                        // The second press shows a warning toast but is still forwarded to the
-                        // page.
-                        if (zo.getCount() == 2) {
+                        // The press just before the closing one shows a warning toast but is still
+                        // forwarded to the page.
+                        if (zo.getCount() == this.closePressCount - 1) {
                             Toast.makeText(context, R.string.plugin_back_again, 0).show();
                         }
 
@@ -211,6 +226,8 @@
      */
     public WebViewLambda(final PullRequest first, final TaskScope sixth, final MutableValueHolder enabledState, final PullService second, final PermissionChecker third, final PermissionStore fourth, final Context fifth) {
         this.kind = 3;
+        this.closePressCount = DEFAULT_CLOSE_PRESS_COUNT;
+        this.pressWindowMillis = DEFAULT_PRESS_WINDOW_MILLIS;
         this.first = first;
         this.sixth = sixth;
         this.enabledState = enabledState;
@@ -226,6 +243,8 @@
      */
     public WebViewLambda(final ChannelSource first, final MutableValueHolder enabledState, final MutableValueHolder sixth, final MutableValueHolder second, final MutableValueHolder third, final MutableValueHolder fourth, final MutableValueHolder fifth) {
         this.kind = 0;
+        this.closePressCount = DEFAULT_CLOSE_PRESS_COUNT;
+        this.pressWindowMillis = DEFAULT_PRESS_WINDOW_MILLIS;
         this.first = first;
         this.enabledState = enabledState;
         this.sixth = sixth;
@@ -240,7 +259,23 @@
      * runs the script.
      */
     public WebViewLambda(final Context first, final Callback0 second, final unnamed.WebView third, final MutableValueHolder enabledState, final BackPressTimer fourth, final PressCounter fifth, final MutableValueHolder sixth) {
+        this(first, second, third, enabledState, fourth, fifth, sixth, DEFAULT_CLOSE_PRESS_COUNT, DEFAULT_PRESS_WINDOW_MILLIS);
+    }
+
+    /**
+     * Builds kind 2 with its own back-press rhythm: closePressCount quick presses close the view,
+     * and presses closer together than pressWindowMillis are counted together.
+     */
+    public WebViewLambda(final Context first, final Callback0 second, final unnamed.WebView third, final MutableValueHolder enabledState, final BackPressTimer fourth, final PressCounter fifth, final MutableValueHolder sixth, final int closePressCount, final long pressWindowMillis) {
+        if (closePressCount < 1) {
+            throw new IllegalArgumentException("closePressCount must be at least 1: " + closePressCount);
+        }
+        if (pressWindowMillis < 0L) {
+            throw new IllegalArgumentException("pressWindowMillis must not be negative: " + pressWindowMillis);
+        }
         this.kind = 2;
+        this.closePressCount = closePressCount;
+        this.pressWindowMillis = pressWindowMillis;
         this.first = first;
         this.second = second;
         this.third = third;
